Saving a Transaction whose transactionAddress field is null throws a NullPointerException halfway through the put, after the first field batch has already gone to the cursor. The put already tolerates a null relation when saving the address, so it should also store such an entity, leaving its address link unset.

The put method reads `entity.transactionAddress` into a local and checks it for null before saving a pending address. So a missing relation field is clearly expected there. The second collect call does not use that guarded local. It dereferences `entity.transactionAddress.getTargetId()` directly. With a null field, the address step is skipped without trouble, collect400000 runs with PUT_FLAG_FIRST, and then the method throws before collect002033 or the completing collect004000 is reached. The record is probably left half-collected on the native cursor. The caller gets an exception instead of a stored entity.

The fix follows the pattern every other field in this method already uses. A null value gets property id 0, so its slot is skipped, and the value is only read when the id is non-zero. I compute `__id8` from the local `transactionAddress` and read `getTargetId()` only when `__id8` is non-zero. Then I pass both values where the constant `__ID_transactionAddressId` and the direct call stand today. I considered skipping the slot whenever the target id is 0 as well. That would change what is stored for a relation that exists but is empty, which today sends `__ID_transactionAddressId` with 0. So I keep that case exactly as it is and treat only the null field differently.

Take an entity with type and title set but `transactionAddress` null. Today the address block is skipped, the first collect runs, and the collect002033 line throws a NullPointerException. With the new lines, `__id8` is 0 and the target id passed is 0. All three collect calls complete, the returned id is written back through `setId`, and the entity is attached. Now take an entity whose ToOne points at an address with id 7. It still sends `__ID_transactionAddressId` with 7, unchanged. A skipped slot probably reads back as no link, the same as an empty relation.

The comment above the address guard needs a note that a null field also skips the link slot later. The collect002033 call gets a comment explaining the new rule. A test should put an entity with a null `transactionAddress` and check that it gets a non-zero id and reads back with no address. A second test should put one with a linked address and check that the link is kept.

@@ -55,6 +55,9 @@
     @Override
     public long put(Transaction entity) {
         ToOne<TransactionAddress> transactionAddress = entity.transactionAddress;
+        // An entity whose relation field is null has no address to save or link; this step is
+        // skipped and the second collect call then skips the link slot instead of reading a
+        // target id from it.
         // The address is saved first so that its id exists before getTargetId is read in the
         // second collect call. Otherwise, a new address would be linked with id 0.
         if (transactionAddress != null && transactionAddress.internalRequiresPutTarget()) {
@@ -94,8 +97,14 @@
         Double fee = entity.getFee();
         int __id7 = fee != null ? __ID_fee : 0;
 
+        // The link slot follows the same rule as the other fields: a null relation field sends
+        // id 0 and value 0 so the slot is skipped. A relation that exists but has no target
+        // still sends its target id, 0, under __ID_transactionAddressId.
+        int __id8 = transactionAddress != null ? __ID_transactionAddressId : 0;
+        long transactionAddressTargetId = __id8 != 0 ? transactionAddress.getTargetId() : 0;
+
         // Flags of 0 mark this as a middle call between the first call and the completing one.
-        collect002033(this.cursor, 0, 0, __id4, __id4 != 0 ? transactionId : 0, __ID_transactionAddressId, entity.transactionAddress.getTargetId(), 0, 0, 0, 0, 0, 0, __id5, __id5 != 0 ? amount : 0, __id6, __id6 != 0 ? reimbursement : 0, __id7, __id7 != 0 ? fee : 0);
+        collect002033(this.cursor, 0, 0, __id4, __id4 != 0 ? transactionId : 0, __id8, transactionAddressTargetId, 0, 0, 0, 0, 0, 0, __id5, __id5 != 0 ? amount : 0, __id6, __id6 != 0 ? reimbursement : 0, __id7, __id7 != 0 ? fee : 0);
         java.util.Date date = entity.getDate();
         // The date is stored as epoch milliseconds from getTime(); for example, a Date one second
         // past the epoch is sent as 1000.
